The shared-entries screen loads its list once, when it opens. After that there is no way to see newer shares without leaving and coming back. Worse, if the user backs out of the "Wait..." dialog, the reply is thrown away and the screen stays empty with no way to retry. The screen needs a refresh action in the action bar that fetches the list again. A refresh that fails must not wipe or half-fill the rows already shown, and a slow earlier fetch must never replace a newer reply. The screen that shares this template should get the same action.

Today onCreate sets up the lists and the adapter and starts one GetListview. Nothing else ever starts a fetch. The header comment says so plainly: the list is fetched once in onCreate. onPostExecute uses the reply only while the progress dialog is still showing. The dialog blocks touches outside it but can still be cancelled with Back, and then the reply is dropped. The user is left on an empty list with no way to ask again short of leaving the screen. Even when the load succeeds, the rows are frozen at whatever the service returned at that moment.

What I want is a Refresh item in the action bar that runs the same fetch again. Since Fuelyoushared extends this class and reuses the load and the adapter, putting the menu and the reload in this class gives that screen the same action. Its differing fields (method, byKey, pictures and so on) are already honoured by the task. The item is added in code with menu.add rather than from a menu resource, so no new resource is needed. It asks for SHOW_AS_ACTION_IF_ROOM, which fits a screen that already relies on the ActionBar. onOptionsItemSelected answers that item and hands everything else to super.

A second fetch exposes three weaknesses in the current onPostExecute. It appends straight into arrData, arrName, arrImage and arrDate, so a second run would stack the new rows under the old ones. It calls setAdapter every time, which would reset the list on each refresh. And if a later entry lacks a key, the exception leaves the entries before it already appended. On the first load that does no harm, because no adapter is attached then. On a refresh it would leave a half-filled, misaligned list on screen.

So the parse reads into four fresh local lists. Only when the whole array has been read does it clear the fields and addAll from the locals. That keeps the four lists on one shared index, which getView depends on, because it reads all four by pos. When pictures is off, the local image list stays empty exactly as arrImage did before, and getView still does not read it. After the swap, the adapter is attached if the ListView has none yet; otherwise adapter.notifyDataSetChanged() tells it the rows changed. The first successful load therefore behaves as before, and later loads update in place.

Failure keeps its message. Any exception still ends in the "No Data Found!" toast. On the first load, no adapter is attached, as today. On a refresh, the rows already shown stay untouched because the fields were never modified. The inline comment about missing keys currently says the load ends with no adapter attached, and it needs to say both cases.

Then there is overlap between fetches. The Back-cancelled case is exactly the one a user will refresh from. The earlier task is still blocked inside Web.get, and the dialog's dismissal does not stop it. I keep a reference to the running task in a field. reload cancels any task still held there before starting a new one and storing it. AsyncTask does not call onPostExecute for a cancelled task, so a stale reply cannot reach the lists through that path. When a task does finish normally, it clears the field, but only if the field still points at itself, so it never forgets a newer task.

Cancelling does not fix everything. doInBackground currently writes requestResponse, a field of the activity. A cancelled task whose Web.get ignores the interrupt can still return late and overwrite that field after the newer task has written it. The newer task's onPostExecute would then parse the old reply. To close that, I change the task's result type from Void to String. doInBackground returns the reply, and onPostExecute receives its own result. I still assign requestResponse from that result inside onPostExecute. Other code, including the subclass, may read the field, and the Log.i line uses it, so it should keep holding the last reply that was actually used. GetListview is private, so changing its generic parameters touches nothing outside the class. The URL, the query and the method field all stay as they are, so the service sees the same request.

I also add onCancelled to the task, dismissing its dialog if it is still showing. In practice the modal dialog keeps the menu out of reach while it shows, so a cancel normally comes after the dialog is gone. If it ever does happen with the dialog up, though, a cancelled task must not leave a dialog nobody will dismiss.

onCreate now ends with a call to reload instead of constructing the task inline, so the first load and a refresh take the same path. The opening behaviour stays the same: same dialog, same request, same parse, and setAdapter on success. The test that builds the activity with Robolectric and calls setup() therefore still gets a screen that has started its one load.

There are other ways to do this. One is to reuse the existing lists directly and clear them before the fetch. That shows an empty list during every refresh and loses the rows whenever the refresh fails, which is exactly the regression I am avoiding. Another is a pull-to-refresh gesture, but that needs a widget this file does not use and a layout change outside it. A menu item needs only Menu and MenuItem from the framework, which means two new imports.

Here is an example with the default fields. The reply is {"Head":[{"Text":"Pray for rain","User_Fname":"A","User_Img":"a.jpg","date":"1/2"}]}. Today it produces one row: "Pray for rain", with " by A on  1/2" underneath. It stays that way until the screen is reopened. With the new lines, the same reply gives the same single row. If a later Refresh returns two entries, the lists are replaced by those two, notifyDataSetChanged runs, and the ListView shows two rows, not three.

Now suppose that second reply's second entry lacks "date". With the new lines, getString throws while filling the locals. The toast shows, and the original single row stays on screen, with all four lists still one long. If the same failing reply arrives as the very first load, nothing is attached and the toast shows, matching today.

A test should cover five things. After a successful reload, getCount equals the length of the new Head array rather than the sum of old and new. A reload whose reply is malformed leaves getCount and the texts of the existing rows unchanged. The Refresh item is present in the options menu and starts a fetch when selected. A reply delivered to an older, cancelled task never reaches the lists. With pictures off, as the subclass may set it, a refreshed reply without User_Img should still load.

Finally, the header comment at the top says the list is fetched once in onCreate. That becomes false, so it should say the list loads in onCreate and again on Refresh.

@@ -2,8 +2,9 @@
  * Lists entries shared with the user: the text, who shared it, when, and optionally a picture. The
  * screen is driven by fields with defaults (layout, list id, title, service method, the word
  * before the name, the JSON key for the name, and whether pictures show), so a subclass can change
- * them and reuse the same load and adapter. GetListview fetches the list once in onCreate, fills
- * parallel lists, and then attaches the adapter.
+ * them and reuse the same load and adapter. GetListview fetches the list in onCreate and again
+ * whenever Refresh is chosen in the action bar; it fills parallel lists, then attaches the adapter
+ * on the first success and only notifies it on later ones.
  */
 package com.it.braranix;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,9 @@
 	int layout = R.layout.fuel_fromother, listId = R.id.listFuelFromOther;
 	String title = "Fuel from others", method = "Bind_fuelFromOthers", by = " by ", byKey = "User_Fname";
 	boolean pictures = true;
+	// the fetch still running, if any; a refresh cancels it before starting the next one
+	private GetListview loadTask;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,36 @@
 		arrDate = new ArrayList<String>();
 		adapter = new CustomAdapter();
 		imageLoader = new ImageLoader(this);
-		new GetListview().execute();
+		reload();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the list again. A fetch still running (for example one whose dialog was cancelled
+	 * with Back) is cancelled first, so only the newest reply reaches the screen.
+	 */
+	void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GetListview();
+		loadTask.execute();
 	}
 
 	private class CustomAdapter extends BaseAdapter{
@@ -110,7 +145,7 @@
 		}
 	}
 
-	private class GetListview extends AsyncTask<String, Void, Void>{
+	private class GetListview extends AsyncTask<String, Void, String>{
 		private final ProgressDialog dialog = new ProgressDialog(Fuelfromother.this);
 		@Override
 		protected void onPreExecute() {
@@ -119,37 +154,69 @@
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... args) {
-			// method is a field, so this same task can fetch other lists from the service.
-			requestResponse = Web.get("http://webservices.prayerapp.example/fuel.asmx/"+method+"?userid="+userID);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The reply is used only while the dialog still shows; if the dialog was cancelled,
-			// the reply is dropped.
+		protected String doInBackground(String... args) {
+			// method is a field, so this same task can fetch other lists from the service. The reply
+			// goes to onPostExecute rather than straight into requestResponse, so a cancelled fetch
+			// that returns late cannot overwrite the reply of a newer one.
+			return Web.get("http://webservices.prayerapp.example/fuel.asmx/"+method+"?userid="+userID);
+		}
+
+		@Override
+		protected void onCancelled() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The reply is used only while the dialog still shows; if the dialog was cancelled,
+			// the reply is dropped and Refresh fetches it again.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				requestResponse = result;
+				// Rows are read into fresh lists first, so a refresh that fails part way leaves the
+				// rows already shown as they were.
+				ArrayList<String> newData = new ArrayList<String>();
+				ArrayList<String> newName = new ArrayList<String>();
+				ArrayList<String> newImage = new ArrayList<String>();
+				ArrayList<String> newDate = new ArrayList<String>();
 				try{
 					JSONObject jsonObject = new JSONObject(requestResponse);
 					mainArray = jsonObject.getJSONArray("Head");
 					if(mainArray!=null){
 						for (int i=0; i<mainArray.length(); i++) {
 							JSONObject entry = (JSONObject) mainArray.get(i);
-							arrData.add(entry.getString("Text"));
-							arrName.add(entry.getString(byKey));
+							newData.add(entry.getString("Text"));
+							newName.add(entry.getString(byKey));
 							// User_Img is read only when pictures is on, so entries without it
 							// load when pictures is off; any other missing key ends the load with
-							// "No Data Found!" and no adapter is attached.
+							// "No Data Found!": on the first load no adapter is attached, and on a
+							// refresh the rows already shown stay.
 							if (pictures) {
-								arrImage.add(entry.getString("User_Img"));
+								newImage.add(entry.getString("User_Img"));
 							}
-							arrDate.add(entry.getString("date"));
+							newDate.add(entry.getString("date"));
 						}
 						Log.i("===json", requestResponse);
-						// The adapter is attached once, after all rows are added.
-						listFuelFromOther.setAdapter(adapter);
+						arrData.clear();
+						arrData.addAll(newData);
+						arrName.clear();
+						arrName.addAll(newName);
+						arrImage.clear();
+						arrImage.addAll(newImage);
+						arrDate.clear();
+						arrDate.addAll(newDate);
+						// The adapter is attached on the first load that succeeds; later loads only
+						// tell it the rows changed, so the list is not reset.
+						if (listFuelFromOther.getAdapter() == null) {
+							listFuelFromOther.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}catch (Exception e) {
 					Toast.makeText(Fuelfromother.this, "No Data Found!", Toast.LENGTH_SHORT).show();
